The two generic constructors accept any kind together with three untyped values and store them without any check. If a value has the wrong type for its kind, nothing happens until the lambda is invoked during composition. Then a bare ClassCastException is thrown from inside a render pass, far from the code that built the lambda, and it does not say which kind or slot was wrong. Construction should reject such mismatches immediately, with a message naming the kind, the slot, the expected type and the actual type. Correctly typed callers must keep working exactly as they do today.

SettingsLambda keeps a kind byte, a boolean and three Object slots. In f it switches on kind and casts first, second and third back to concrete types before forwarding them to a renderer or building rows inline. The typed constructors fix kinds 0, 4, 5, 6, 7 and 9, and their parameter types already guarantee that the slots hold what f expects. The two generic constructors are different. They take Object for every slot and any byte for the kind, and they assign the fields directly. The field comment says so plainly: a value of the wrong type for its kind fails with ClassCastException only when f runs, not at construction.

That delay is the weakness I want to remove. f runs inside a composition, sometimes on a recomposition long after the lambda was created. When a caller pairs kind 1 with an Integer in second, the failure appears as a cast error at the top of case 1. The message names only Integer and String. It does not say which kind was chosen or which slot held the bad value, and the stack trace points at the render pass rather than at the code that built the lambda. Kinds 1, 2, 3 and 8 can only be produced through the generic constructors, so every use of those four kinds depends on the caller matching the casts by hand.

My plan is to check the slots in both generic constructors, against exactly the casts f performs for that kind. A new private static checkValues(kind, first, second, third) mirrors the switch in f. Case 0 wants do1, cw2 and ic0. Case 1 wants do1, String and String. Case 2 wants three Strings. Case 3 wants ColorValue, IconSource and ic0. Case 4 wants PageSettings, oo1 and FeatureFlags. Case 5 wants do1, LockAvailability and do1, with the lock state in second. Case 6 wants SettingsUiState, PageSettings and ComposeViewModel. Case 7 wants do1, Role and do1. Case 8 wants RequestParams, List and Callbacks. Every other value, which covers 9 and anything else, wants SectionValues, cw2 and SectionStyle, just as the default branch does. A second helper, requireType, handles a single slot and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs deliberate treatment. A Java cast lets null through, so today a null in any slot survives the cast in f. Some paths are designed around that: kind 4 explicitly checks featureFlags != null before it asks for a key. If I rejected null, I would break callers that pass it correctly. For that reason requireType returns early on null and checks only non-null values with Class.isInstance. That also sidesteps the fact that isInstance(null) is false. Whatever a null does later inside a renderer is unchanged.

I am not going to reject kinds outside 0 to 9. The kind field comment says any value other than 0 to 8 goes to the default section renderer, and the header says the generic constructors accept any kind. Some caller may rely on an unusual kind reaching the section path. What checkValues does is check such kinds against the default branch's types, which is precisely what f will cast them to. A kind of 12 holding SectionValues, a cw2 and SectionStyle is still accepted. A kind of 12 holding three Strings, which would fail in the default branch today, now fails at construction.

One alternative the code suggests is to add more typed constructors for kinds 1, 2, 3 and 8 and drop the generic ones. That would change the public surface that existing callers use, and the rule is to keep what callers pass today working. A second alternative is to wrap the casts in f with try/catch and rethrow a better message. That still fails during composition, and it would clutter every case. Checking once at construction keeps f unchanged and puts the error where the mistake happens.

A third idea is to pass the Class objects into the generic constructors. That would also change signatures, and the kind already determines the types, so a table keyed by kind in one switch is enough. The switch in checkValues duplicates the one in f, and the two could drift apart if a new kind is added. I will note that in the checkValues comment so the next person changing a case in f updates both.

Here is one example. new SettingsLambda(action, 5, false, "x", 0, (byte) 1), where action is a do1. Today it constructs fine, and the first f call fails casting the Integer 5 in second to String, with no mention of kind 1. With the check, construction throws IllegalArgumentException: "kind 1 expects java.lang.String in second but got java.lang.Integer". Here is a second. new SettingsLambda(true, state, settings, viewModel, 0, (byte) 6), with the correct SettingsUiState, PageSettings and ComposeViewModel. It passes every check, stores the same fields in the same order, and renders exactly as before.

The typed constructors need nothing. Their parameters already match the casts, including the reordered ones for kinds 5 and 7, which put the lock state or Role in second and the actions in first and third. Calling checkValues there would only repeat what the compiler already proves.

Several comments become false and must change with the code. The field comment for first, second and third currently claims a wrong type fails only in f. It should now say the generic constructors reject mismatches at construction, and that the typed ones cannot produce them. The javadoc on the generic constructor with kind last says the caller must pair the kind with matching values. It should now say a mismatch throws IllegalArgumentException there. The flag-leading constructor gets the same note. The class header, which says the generic ones accept any kind, needs a clause saying they check the values against that kind's casts. The kind field comment should say that out-of-range kinds are checked against the section types.

The changed parameter of the generic constructors is still ignored. The check does not touch it, and it does not touch flag either, since flag is a primitive boolean with no type to mismatch. The order of field assignments stays as it is. The check runs after the fields are set, but the object is never published when the constructor throws, so the order makes no observable difference.

Tests should pin down four things. A correctly typed instance of each kind 0 to 8, plus one default kind, constructs without error through the generic constructors. A wrong type in each slot throws IllegalArgumentException whose message names that kind and slot. Null in any slot is accepted. An out-of-range kind such as 12 accepts the section types and rejects anything else.

A test should also confirm that kind 8 accepts any List implementation, because the check uses List.class and so allows ArrayList, immutable lists and the like. Finally, it should confirm that the exception message carries the runtime class name of the bad value rather than the declared Object type.

@@ -2,7 +2,8 @@
  * Bundles a kind code, a boolean and three untyped values, and on each call to f(composer,
  * changed) runs exactly one composable render path chosen by the kind, casting the three values
  * back to the types its constructor took. The typed constructors fix kinds 0, 4, 5, 6, 7 and 9,
- * and the two generic ones accept any kind, so kinds 1, 2, 3 and 8 can only come from those. Most
+ * and the two generic ones accept any kind, so kinds 1, 2, 3 and 8 can only come from those; the
+ * generic ones check the three values against that kind's casts and reject mismatches. Most
  * kinds forward straight to another renderer with a fixed changed value. Kinds 4 and 6 build their
  * rows inline, creating click handlers only when the composer reports a changed key or hands back
  * the le0.a marker. Every branch returns ce5.a.
@@ -18,13 +19,16 @@
 public final class SettingsLambda implements so1 {
     /**
      * Picks the branch in f. Values 0 to 8 have their own case; any other value, including the 9
-     * set by the section constructor, goes to the default section renderer.
+     * set by the section constructor, goes to the default section renderer. The generic
+     * constructors check values for such kinds against the default section types.
      */
     public final byte kind;
     public final boolean flag;
     /**
-     * first, second and third are stored untyped and cast per kind in f, so a value of the wrong
-     * type for its kind fails with ClassCastException only when f runs, not at construction.
+     * first, second and third are stored untyped and cast per kind in f. The typed constructors
+     * cannot store a value of the wrong type, and the generic ones reject one at construction with
+     * IllegalArgumentException, so the casts in f do not fail for a non-null value. Null is
+     * accepted in any slot, as the casts let it through.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +37,8 @@
 
     /**
      * Generic constructor with the kind passed last. The caller must pair the kind with values
-     * whose types match that kind's casts in f.
+     * whose types match that kind's casts in f; a non-null value of another type throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public SettingsLambda(Object first, Object second, boolean flag, Object third, int changed, byte kind)
     {
@@ -42,6 +47,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        checkValues(kind, first, second, third);
     }
     /**
      * Kind 9 has no case of its own and reaches the default branch. The int flag is reduced to a
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Same as the other generic constructor but with flag leading; any kind may be passed.
+     * Same as the other generic constructor but with flag leading; any kind may be passed, and the
+     * values are checked against that kind's casts in the same way.
      */
     public SettingsLambda(boolean flag, Object first, Object second, Object third, int changed, byte kind)
     {
@@ -129,6 +136,78 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkValues(kind, first, second, third);
+    }
+
+    /**
+     * Checks first, second and third against the casts f makes for kind, so a mismatched value
+     * fails here with the kind and slot named instead of later inside a composition. Kinds without
+     * their own case are checked against the default section types. Keep this switch in step with
+     * the one in f when a case changes.
+     */
+    private static void checkValues(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, do1.class);
+                requireType(kind, "second", second, cw2.class);
+                requireType(kind, "third", third, ic0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, do1.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ColorValue.class);
+                requireType(kind, "second", second, IconSource.class);
+                requireType(kind, "third", third, ic0.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, PageSettings.class);
+                requireType(kind, "second", second, oo1.class);
+                requireType(kind, "third", third, FeatureFlags.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, do1.class);
+                requireType(kind, "second", second, LockAvailability.class);
+                requireType(kind, "third", third, do1.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, SettingsUiState.class);
+                requireType(kind, "second", second, PageSettings.class);
+                requireType(kind, "third", third, ComposeViewModel.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, do1.class);
+                requireType(kind, "second", second, Role.class);
+                requireType(kind, "third", third, do1.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, RequestParams.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, Callbacks.class);
+                break;
+            default:
+                requireType(kind, "first", first, SectionValues.class);
+                requireType(kind, "second", second, cw2.class);
+                requireType(kind, "third", third, SectionStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of type. Null
+     * passes, matching the casts in f.
+     */
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
